In the host example run, a screen requested in one step but never opened there is opened by a later step in place of its own, and every following screen is then off by one. Each step should report only its own screens and Firebase lines, including the last step.

openStartedScreen takes its intent from nextStartedActivity, which removes and returns the oldest recorded intent. Its comment promises the screen the last call asked for, but that only holds if nothing older is waiting. firebase() closes a step by printing the Firebase lines and calling ShadowLog.clear(), so log lines cannot cross into the next step, yet recorded intents can. A full-screen ad, or a screen that starts another screen while it is being built, could probably leave one behind; whether the plug-ins do so today still has to be checked.

Suppose an earlier step leaves intent A and the next step requests B. At present openStartedScreen opens A under the wrong heading, B stays queued, and the step after that opens B. If the next step requests nothing, A is opened where "no screen opened" should be printed. With the queue emptied at the end of the earlier step, A is printed there as "not opened", the next step opens B, and a step that requests nothing prints its note.

I considered letting openStartedScreen take the newest intent instead. That corrects the first case but not the second, because a leftover is still the newest when a step starts nothing. It would also hide the extra request. Emptying the queue where the log is already cleared treats both kinds of output alike, and printing each leftover keeps the example informative. The name firebase() becomes a little narrow for this, so a doc comment states its wider role; renaming it would touch every step for no gain in behaviour.

The debug menu step goes straight from openStartedScreen to the final Log.i, so its Firebase lines are never printed, and neither would its leftovers be. It needs the same closing call. The class prints and asserts nothing, so I add no assertion; the thing to look for in the output is that each screen line sits under the heading that requested it. When no intent is left over, the loop prints nothing.

@@ -84,12 +84,20 @@
 
     private fun callback(text: String) = println("  callback: $text")
 
+    /**
+     * Ends a step: prints its Firebase lines and every screen it asked for that was not opened,
+     * and leaves neither for the next step.
+     */
     private fun firebase() {
         // && binds tighter than ||, so every analytics line prints but Crashlytics lines print
         // only at ERROR level. Clearing afterwards keeps one step's lines out of the next.
         ShadowLog.getLogs().filter { it.tag == "FirebaseAnalytics" || it.tag == "FirebaseCrashlytics" && it.type == Log.ERROR }
             .forEach { println("  ${it.tag}: ${it.msg}") }
         ShadowLog.clear()
+        // An intent left recorded here would be the oldest one in the next step, which would then
+        // open it in place of its own screen.
+        generateSequence { shadowOf(unity.get()).nextStartedActivity }
+            .forEach { println("  not opened: $it") }
     }
 
     /**
@@ -103,8 +111,9 @@
 
     /** Starts the screen the last call asked for, and prints what it shows. */
     private fun openStartedScreen(from: Activity): Activity? {
-        // nextStartedActivity hands out each recorded intent once, so a later call does not reopen
-        // the same screen. With no intent, it prints a note and returns null.
+        // nextStartedActivity hands out each recorded intent once, oldest first. firebase() empties
+        // the record after every step, so the oldest one belongs to the current step. With no
+        // intent, it prints a note and returns null.
         val intent = shadowOf(from).nextStartedActivity ?: return null.also { println("  no screen opened") }
         // Works only for explicit intents: component!! throws for an intent without one, and the
         // class is loaded by name and cast unchecked.
@@ -246,6 +255,7 @@
         // Opened by an explicit intent, like the other screens, so openStartedScreen can build it.
         activity.startActivity(Intent(activity, DebugMenuActivity::class.java))
         openStartedScreen(activity)
+        firebase()
         Log.i("UnityHostExample", "done")
     }
 }
